The code that builds the account's device list is harder to follow than the work it does. The rule for which devices get a sub-device lookup is buried in nested conditions. Matching the returned info to devices is spelled out inside a network callback, the page callback keeps its failure case at the far end, and stopping the latest request is written out twice. Please simplify this so each step reads on its own and each rule lives in one place. Behaviour must stay exactly as it is: same requests, same results, same error codes, same order.

The refresh runs as a chain: request a page, look up sub-device info for that page, then either ask for the next page or deliver. Each link is simple, but its rules sit inside callbacks and nested conditions, so a reader has to unpack the indentation before seeing what is decided. I want the decisions to have names and the callbacks to show only the flow. Nothing a caller gets should differ afterwards.

The first knot is in getSubDevice. After the branch that removes a duplicate share device comes an else holding an if holding another if, and only then are the umid and the cloud type collected. The two conditions together answer one question: is this device worth asking the server about? I move that question into a private predicate, needsAttachmentQuery, and the loop becomes a plain choice between removing the duplicate and collecting the device.

The predicate has to keep the exact logic. Today a device passes the outer test if SDKConfig.ACCEPT_SUB_SHARE is set or its ability supports attachment info, and the inner test if it is not shared or its share state is 1. I write the outer test negated as an early false, which by De Morgan is both flags being off, and return the inner test as it stands. The ability object is still read only when ACCEPT_SUB_SHARE is off, and still before the share state, so evaluation order does not move either.

Take a shared device with share state 0 that supports attachment info, with ACCEPT_SUB_SHARE off, whose umid is not a duplicate. Under the present lines the outer condition is true, the inner one is false, and nothing is collected. Under the new lines the early return is not taken, the final expression is false, and again nothing is collected. With share state 1 both forms are true, and the umid goes into umids and its type into cloudTypes.

The collecting code itself stays together in the loop rather than moving into the helper. The umid and the cloud type must be added as a pair, because the two lists are index-aligned, and a null cloud type is sent as 0 for that reason. Splitting that pairing across methods would hide the one thing a reader needs to see there. So the helper answers yes or no and touches no list.

The second knot is the success branch of the getSubDeviceList callback. It holds a double loop that gives each device the first attachment whose uid equals its umid, and the callback's real job, reporting 0 or the failure code, comes after it. I lift the loop into attachSubDeviceInfo, which takes the devices and the returned attachments. The callback is then two short branches: attach and report 0, or pass the code on.

I consider replacing the double loop with a map from uid to attachment, which would avoid rescanning the attachments for every device. I decide against it here. The present rule is that the first match wins, and a plain put into a map would make the last one win. putIfAbsent would fix that, but it would also bring hashing of a uid that might be null into a change meant to be purely structural. Keeping the loop and its break makes the equivalence easy to check by eye.

For example, if the server returns two attachments for the uid "A", the device with umid "A" takes the first one in both forms because the break remains. A device with umid "B" and no matching attachment has no setter called in either form, so it keeps whatever info it already has. One small difference in shape is that result.getResult() is read once rather than once per device. That branch is reached only when umids is not empty, so there is always at least one device in the loop.

In startGetDeviceList, the direct and sub flags are declared as 0 and then raised to 1 by two separate ifs. That is eight lines for two conversions from a boolean. A conditional expression for each says the same thing at the point of declaration. With DIRECT_SHARE_DEVICE on and ACCEPT_SUB_SHARE off, getDevList receives 1 and 0 both before and after, so the request on the wire is the same.

The page callback in the same method checks for a stopped request with an early return, and then switches style: success opens a large block and failure waits in an else at the bottom. I turn the failure into a second early return, so both ways of ending early come first and the paging logic follows at one level. The stop check has to stay ahead of the failure check, because a stopped request must end silently even when the lookup fails.

The paging condition itself is untouched. With totalPage 3 and a large MAX_QUERY_PAGE, page 1 compares 2 <= 1, which is false, and asks for page 2; page 2 compares 2 <= 2 and delivers the shared list. If the lookup for page 1 instead reports -5, today the else branch delivers a result with -5 and no further page is requested. In the new form the guard delivers the same result and returns, so the page is not added to the list and the recursion is not reached.

The last repetition is stopping the latest request. getDeviceList does it before starting a new chain, and the logout hook does it after clearing the waiting listeners, each with its own null check on mObservable. Both mean the same thing, so they become one private method, stopLatestRequest. I keep the call positions: the new chain still stores its own observable only after the old one is stopped, and logout still clears the listeners first. The method deliberately does not reset mObservable to null, since neither place does so now.

I leave the signature of getDeviceList alone, because the open API layer hands its callers' listeners straight to it and returns its observable. The new methods are all private, so nothing outside can come to depend on them. The two helpers that use no instance field are static, which makes plain that they read no request state. The comments about share state and first match move with the code they describe, so none of them ends up explaining lines that have gone elsewhere.

A test worth having would pin the selection rule across its inputs: owned and shared devices, share state 1 and another value, ability on and off, ACCEPT_SUB_SHARE on and off, checking which umids reach the lookup and that the types line up with them. Another should cover the page callback: a failure on a later page delivers that code once and requests no more pages, and a stopped request delivers nothing whatever the code is. These would probably need the auth manager and the lookup to be faked, so for this step I rely on each rewritten condition being equivalent by inspection.

@@ -187,17 +187,12 @@
             if (device.isShareDevice() && uids.contains(device.getUmid())) {
                 LogUtil.i("remove duplicate device: " + device.getUmid());
                 iterator.remove();
-            } else {
-                if (SDKConfig.ACCEPT_SUB_SHARE || device.getQvDeviceAbility().isSupportAttachmentInfo()) {
-                    // Only owned devices, or shared ones with share state 1, are queried.
-                    if (!device.isShareDevice() || device.getShareState() == 1) {
-                        umids.add(device.getUmid());
-                        // A null cloud type is sent as 0, so cloudTypes stays index-aligned with
-                        // umids.
-                        int type = device.getDeviceCloudTypeInfo() == null ? 0 : device.getDeviceCloudTypeInfo();
-                        cloudTypes.add(type);
-                    }
-                }
+            } else if (needsAttachmentQuery(device)) {
+                umids.add(device.getUmid());
+                // A null cloud type is sent as 0, so cloudTypes stays index-aligned with
+                // umids.
+                int type = device.getDeviceCloudTypeInfo() == null ? 0 : device.getDeviceCloudTypeInfo();
+                cloudTypes.add(type);
             }
         }
         // With nothing to query, the page succeeds at once.
@@ -205,25 +200,41 @@
             listener.onResult(0);
             return;
         }
-        // Each device takes the first attachment whose uid matches its umid; devices with no match
-        // keep their current info. A failure code is passed on, and the caller fails the whole
-        // list with it.
+        // A failure code is passed on, and the caller fails the whole list with it.
         QvApi2.getInstance().getSubDeviceList(umids, cloudTypes, result -> {
             if (result.retSuccess()) {
-                for (QvDevice qvDevice : qvDevices) {
-                    List<QvDeviceAttachmentInfo> deviceAttachmentInfos = result.getResult();
-                    for (QvDeviceAttachmentInfo qvDeviceAttachmentInfo : deviceAttachmentInfos) {
-                        if (qvDevice.getUmid().equals(qvDeviceAttachmentInfo.getUid())) {
-                            qvDevice.setQvDeviceAttachmentInfo(qvDeviceAttachmentInfo);
-                            break;
-                        }
-                    }
-                }
+                attachSubDeviceInfo(qvDevices, result.getResult());
                 listener.onResult(0);
             } else {
                 listener.onResult(result.getCode());
             }
         });
+    }
+
+    /**
+     * Only owned devices, or shared ones with share state 1, are queried. Unless
+     * SDKConfig.ACCEPT_SUB_SHARE is set, the device must also support attachment info.
+     */
+    private static boolean needsAttachmentQuery(QvDevice device) {
+        if (!SDKConfig.ACCEPT_SUB_SHARE && !device.getQvDeviceAbility().isSupportAttachmentInfo()) {
+            return false;
+        }
+        return !device.isShareDevice() || device.getShareState() == 1;
+    }
+
+    /**
+     * Each device takes the first attachment whose uid matches its umid; devices with no match
+     * keep their current info.
+     */
+    private static void attachSubDeviceInfo(List<QvDevice> qvDevices, List<QvDeviceAttachmentInfo> attachmentInfos) {
+        for (QvDevice qvDevice : qvDevices) {
+            for (QvDeviceAttachmentInfo attachmentInfo : attachmentInfos) {
+                if (qvDevice.getUmid().equals(attachmentInfo.getUid())) {
+                    qvDevice.setQvDeviceAttachmentInfo(attachmentInfo);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -234,14 +245,8 @@
         // Calls itself once per page and accumulates every page into the shared list, which the
         // final delivery hands out.
         LogUtil.i("startGetDeviceList, count: " + DEVICE_LIST_PAGE_COUNT + " ,page: " + page);
-        int direct = 0;
-        int sub = 0;
-        if (SDKConfig.DIRECT_SHARE_DEVICE) {
-            direct = 1;
-        }
-        if (SDKConfig.ACCEPT_SUB_SHARE) {
-            sub = 1;
-        }
+        int direct = SDKConfig.DIRECT_SHARE_DEVICE ? 1 : 0;
+        int sub = SDKConfig.ACCEPT_SUB_SHARE ? 1 : 0;
         qvAuthManager.sendData(UserAuthRequestHelper.getDevList(direct, sub, DEVICE_LIST_PAGE_COUNT, page), false, listener,
                 result -> {
                     List<QvDevice> qvDevices = new ArrayList<>();
@@ -259,23 +264,32 @@
                         if (observable.isStop()) {
                             return;
                         }
-                        if (code == 0) {
-                            list.addAll(qvDevices);
-                            // With totalPage 3, pages 0 and 1 recurse and page 2 delivers (2 <=
-                            // 2). With totalPage 0, page 0 delivers at once (-1 <= 0).
-                            if (totalPage - 1 <= page || page >= MAX_QUERY_PAGE - 1) {
-                                listener.onResult(new QvResult<>(list));
-                            } else {
-                                // next page
-                                startGetDeviceList(qvAuthManager, page + 1, list, observable, listener);
-                            }
-                        } else {
+                        if (code != 0) {
                             // A single failed sub-device lookup discards the pages already
                             // gathered.
                             listener.onResult(new QvResult<>(code));
+                            return;
+                        }
+                        list.addAll(qvDevices);
+                        // With totalPage 3, pages 0 and 1 recurse and page 2 delivers (2 <=
+                        // 2). With totalPage 0, page 0 delivers at once (-1 <= 0).
+                        if (totalPage - 1 <= page || page >= MAX_QUERY_PAGE - 1) {
+                            listener.onResult(new QvResult<>(list));
+                        } else {
+                            // next page
+                            startGetDeviceList(qvAuthManager, page + 1, list, observable, listener);
                         }
                     });
                 });
+    }
+
+    /**
+     * Stops the latest request, if there is one, so that its late results are dropped.
+     */
+    private void stopLatestRequest() {
+        if (mObservable != null) {
+            mObservable.stop();
+        }
     }
 
     /**
@@ -300,9 +314,7 @@
 
         // If every earlier caller cancelled, the old chain may still be running; stopping it drops
         // its late result.
-        if (mObservable != null) {
-            mObservable.stop();
-        }
+        stopLatestRequest();
         QvObservable requestObservable = new QvObservable();
         mObservable = requestObservable;
         LogUtil.i("start get device list");
@@ -361,9 +373,7 @@
             public void onLogout() {
                 // clean listener
                 mLoadListenerList.clear();
-                if (mObservable != null) {
-                    mObservable.stop();
-                }
+                stopLatestRequest();
             }
 
             @Override
